The company account screen can be left unusable when its request never starts. If a presenter is handed to the activity, it is thrown away and the screen goes on without one, so the first request fails with a crash. If building the request parameters fails, only a stack trace is printed and the screen stays on its loading view with no way out. Either way the user cannot see the records or try again. The screen should use the presenter it is given, and a request that cannot be built should end on the error view with its retry option.

The screen has one request path. `initData` calls `requestAccountList`, and the retry listener on the error layout calls the same method. The method builds a `JSONObject` holding the cached user token, converts it with `NetUtils.toRequestBody`, and passes it to `presenter.fetchAccountList`. The result returns through `showAccounts`, and failures come back through `showLoadError`, which swaps in the error layout with a `RetryClickListener`. So the screen recovers from anything the presenter reports. It does not recover from problems that happen before the presenter is reached.

The first of those is in `attachPresenter`. It reads `if (p == null) presenter = new AccountPresenter(this);` and has no other branch. A null argument produces a fresh `AccountPresenter`, as intended. A non-null argument is ignored, and `presenter` keeps whatever it had before, probably null, because this method looks like the only place the activity sets it. The next `requestAccountList` then dereferences `presenter` and throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not handle it and the activity crashes. Take an injected presenter P: today the field stays unset and the first request crashes. With the fix, P is stored and receives `fetchAccountList`. With a null argument, both versions create an `AccountPresenter`, so the usual path is unchanged.

The fix for this is to assign in both cases: keep `p` when it is non-null and otherwise create the default. I use one conditional expression rather than an if/else. The method is a single statement whose only job is to decide what `presenter` becomes, and a ternary makes it obvious that the field is set on every path. I leave the method name and signature alone because the base class probably calls it.

The second problem is the `JSONException` branch. The existing comment says it directly: the stack trace is printed, no request is sent, and the screen stays in whatever state it was in. On first entry the loading layout is most likely still up, since nothing has called `showContentLayout` or `showErrorLayout`. After a retry the listener has just shown loading and cleared the adapter. In both cases the user sees a spinner that never ends, because no presenter callback will ever come. With `JSONObject.put` and a string key this failure is rare, but the catch exists, and it should leave the screen somewhere sensible.

The natural destination is the error layout, the same one a network failure produces. So the catch still prints the trace and then calls `showLoadError(e.getMessage())`. I go through `showLoadError` rather than calling `loadLayout.showErrorLayout` directly so that the screen has one place that decides what a failed load looks like. If that method later starts displaying `errMsg`, the build failure benefits automatically. The retry listener it installs calls `requestAccountList` again. That may read a different cached token by then, and in any case it gives the user an action instead of a dead screen.

I considered moving the `fetchAccountList` call out of the try block so that only `put` is guarded. I decided against it. I cannot be sure `NetUtils.toRequestBody` declares no checked `JSONException`, and keeping both calls inside the try keeps the code compiling and the guarded region the same as today. The only new behaviour in the catch is the error layout.

I also considered showing an empty message with `showEmptyMessageWithIcon`. That would be misleading, since it tells the user there are no records when in fact the request never went out. It also offers no retry. The error layout is correct because the load did fail.

The comment above the try block becomes false once the catch shows the error layout, so I rewrite it to say that no request is sent and the error layout appears so the user can try again. The comment in `showLoadError` about `errMsg` not being displayed remains accurate, because that method is untouched. The `showAccounts` comment about the retry clearing the adapter also still holds.

Some edge cases. A retry after a build failure goes through `RetryClickListener`, which shows loading and clears the adapter before calling `requestAccountList`. If the build fails again, the user is returned to the error layout, which is a loop they control rather than a stuck view. A build failure can never produce duplicate rows, because `showAccounts` is never called on that path. Calling `attachPresenter` twice with non-null presenters now keeps the second one. That matches what "attach" means, whereas today both were dropped.

A test should check three things. First, `attachPresenter` with a mock presenter leads `requestAccountList` to call `fetchAccountList` on that mock exactly once. Second, `attachPresenter(null)` still results in an `AccountPresenter` instance. Third, when the token lookup is forced to make `put` throw, the load layout ends on its error layout rather than staying on loading, and no call reaches the presenter.

@@ -53,13 +53,14 @@
 
     final void requestAccountList() {
         JSONObject params = new JSONObject();
-        // If building the JSON throws, the stack trace is printed and no request is sent, so the
-        // screen stays in whatever state it was in.
+        // If building the JSON throws, no request is sent; the error layout is shown instead so
+        // the screen does not stay on the loading view and the user can try again.
         try {
             params.put("store_token", getCachedUserToken());
             presenter.fetchAccountList(NetUtils.toRequestBody(params));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(e.getMessage());
         }
     }
 
@@ -77,7 +78,7 @@
 
     @Override
     public void attachPresenter(CompanyAccountContract.Presenter p) {
-        if (p == null) presenter = new AccountPresenter(this);
+        presenter = p != null ? p : new AccountPresenter(this);
     }
 
     @Override
